The recommendation fragment's message handler has grown into one long `handleMessage` in which routing by message code is mixed with the detailed unpacking of each payload. The add-done and delete-done branches repeat the same toast-then-notify pair. The icon branch spells out a null check that a plain cast already covers. The favorite branch uses a six-line if/else to pick between two backgrounds. The method should read as a short dispatcher, with each payload's handling in one obvious place. Every message must still produce exactly the same views, toasts, notifications and log calls as today.

Right now `handleMessage` does two jobs at once. It decides which message arrived by comparing `message.what` against the fragment's `MSG_` codes. Inside each branch it also unpacks `message.obj` and updates the UI. The items branch alone holds the JSONArray cast, a try block, a loop with a duplicate check and the adapter notification. The icon and favorite branches each unpack an `Object[]` inline. Finding which codes the handler reacts to means scrolling past all of that detail, and any change to one payload's handling lands in the middle of the routing logic.

There is also real repetition. `MSG_ADD_DONE` and `MSG_DELETE_DONE` both end by calling `QuickDialRecommendFragment.showToast(fragment.getActivity(), ...)` and then `QuickDialDao.notifyQuickDialChanged()`. Only the string resource differs. If the notify step ever changes, both branches have to be kept in step by hand.

Two spots are more verbose than they need to be. The icon branch declares `Bitmap bitmap` and then uses an if/else to assign either `(Bitmap)aobj[1]` or `null`. In Java, casting a null reference yields null, so `(Bitmap)aobj[1]` alone covers both arms. The favorite branch uses a full if/else only to choose between `R.drawable.btn_minus` and `R.drawable.btn_plus` for the same call, and a conditional expression says that in one line.

My plan is to keep `handleMessage` as the dispatcher and move each payload's handling into a small private method next to it. The items branch becomes a method that takes the already-cast `JSONArray` and performs the loop and notification. The icon branch becomes a method that takes the `Object[]` and sets the bitmap. The favorite branch becomes a method that takes the `Object[]` and sets the background. Add-done and delete-done share one method that takes the toast's string resource, shows the toast and notifies quick dial listeners. The comments that document each payload layout move with the code they describe, so they stay next to the casts they explain.

I considered turning the if/else chain into a `switch`. The codes are read through the fragment instance, as in `fragment.MSG_ITEMS_LOADED`, so they are probably instance fields and not compile-time constants, and a `switch` on them might not compile. The chain stays as it is, including its conditions and their order, so which branch runs for a given code does not change.

I also keep every `DebugLog.log()` call exactly where it is, inside `handleMessage`, and do not fold it into the helpers. That logger probably records the call site, so moving the call would change what it reports. More importantly, the delete-done branch currently logs nothing while add-done does. If the log moved into the shared add/delete method, delete-done would start logging, and that is a visible difference I do not want. So the add-done branch still calls `DebugLog.log()` before the shared method, and the delete-done branch calls only the shared method.

The order in which things can fail has to stay the same. In the items branch, `fragment.resetFetchState()` runs first and the `(JSONArray)message.obj` cast happens outside the try block. With the new code the cast sits in the argument of the helper call, right after `resetFetchState()`. A wrong payload type therefore still throws a `ClassCastException` after the fetch state is reset and before anything touches the adapter, and that exception is still not caught by the `JSONException` handler. Inside the helper, the loop, the `containsItem` check, the `notifyDataSetChanged` call and the catch that prints the stack trace are unchanged. A `getJSONObject` failure partway through still keeps the items added so far and skips the notification, as the moved comment says.

The icon helper casts `aobj[0]` to `ImageView` first and then `aobj[1]` to `Bitmap`, the same order as today. Take an `obj` of `{imageView, null}`. The current code reaches the else arm and calls `setImageBitmap(null)`. The new code evaluates `(Bitmap)null`, which is null, and also calls `setImageBitmap(null)`. If `aobj[1]` is a non-null object that is not a Bitmap, both versions throw `ClassCastException` at the same cast.

The favorite helper casts `aobj[0]`, then unboxes `(Boolean)aobj[1]`, and then picks the drawable. For `{imageView, Boolean.TRUE}` the current code takes the `if (flag)` arm and sets `R.drawable.btn_minus`, and the new code's conditional also yields `btn_minus`. For `Boolean.FALSE` both give `btn_plus`. A null second element still fails on `booleanValue()` in both versions.

For the items branch, take an array of three objects where the second is already in `fragment.adapter.items` according to `containsItem`. Today the first and third are appended, the second is skipped and `notifyDataSetChanged` runs once. With the helper, exactly the same appends happen and the adapter is notified once.

The helpers for icon and favorite need nothing from the handler instance, so I make them static. The items helper and the shared add/delete helper read `fragment`, so they stay instance methods. No import changes: `Bitmap`, `ImageView`, `JSONArray`, `JSONObject` and `JSONException` are all still used, now inside the helpers. The class, its constructor and the `fragment` field keep their names and visibility. The fragment builds the handler with `new RecommendHandler(this)`, and that keeps working untouched. The `MSG_HIDE_PROGRESS`, `MSG_NOOP` and `MSG_REFRESH_LIST` branches are already short calls, so I leave them and the `MSG_LOAD_EMPTY` branch alone.

A test should send one message per code and compare the effects before and after the change. For `MSG_ICON_LOADED` with a null bitmap, the image should be cleared. For `MSG_FAVORITE_TOGGLED`, the true and false flags should give the minus and plus backgrounds. For `MSG_ITEMS_LOADED`, a batch containing a duplicate should append only the new items and notify once. For `MSG_ADD_DONE` and `MSG_DELETE_DONE`, each should show its own string and trigger `notifyQuickDialChanged` exactly once, and only add-done should reach the debug logger.

@@ -34,66 +34,24 @@
 		{
 			DebugLog.log();
 			fragment.resetFetchState();
-			// obj must be a JSONArray. Objects that containsItem finds already in the adapter are
-			// skipped, so repeated pages or reloads add no duplicates.
-			JSONArray jsonarray = (JSONArray)message.obj;
-			try
-			{
-				for (int ix = 0; ix< jsonarray.length(); ix++) {
-					JSONObject jsonobject = jsonarray.getJSONObject(ix);
-					if (!QuickDialRecommendFragment.containsItem(fragment.adapter.items, jsonobject)) {
-						fragment.adapter.items.add(jsonobject);
-					}
-				}
-				// If getJSONObject throws partway through, the objects added before the failure
-				// stay, but notifyDataSetChanged is skipped for this message.
-				fragment.adapter.notifyDataSetChanged();
-			}
-			catch (JSONException jsonexception)
-			{
-				jsonexception.printStackTrace();
-			}
+			addNewItems((JSONArray)message.obj);
 		}
 		else if (message.what == fragment.MSG_ICON_LOADED)
 		{
 			DebugLog.log();
-			// obj is an Object[] holding the ImageView and then a Bitmap or null; a null bitmap
-			// clears the image.
-			Object aobj[] = (Object [])message.obj;
-			ImageView imageview = (ImageView)aobj[0];
-			Bitmap bitmap;
-			if (aobj[1] != null)
-			{
-				bitmap = (Bitmap)aobj[1];
-			}else{
-				bitmap = null;
-			}
-			imageview.setImageBitmap(bitmap);
+			showIcon((Object [])message.obj);
 		}
 		else
 		if (message.what == fragment.MSG_FAVORITE_TOGGLED)
 		{
 			DebugLog.log();
-			// This follows FavoriteToggleTask's layout: index 0 is the view and index 1 a Boolean.
-			// True shows the minus background and false shows plus.
-			Object aobj1[] = (Object [])message.obj;
-			ImageView imageview1 = (ImageView)aobj1[0];
-			boolean flag = ((Boolean)aobj1[1]).booleanValue();
-			if (flag)
-			{
-				imageview1.setBackgroundResource(R.drawable.btn_minus);
-			}
-			else
-			{
-				imageview1.setBackgroundResource(R.drawable.btn_plus);
-			}
+			showFavoriteState((Object [])message.obj);
 		}
 		else
 		if (message.what == fragment.MSG_ADD_DONE)
 		{
 			DebugLog.log();
-			QuickDialRecommendFragment.showToast(fragment.getActivity(), R.string.quick_dial_item_added);
-			QuickDialDao.notifyQuickDialChanged();
+			announceQuickDialChange(R.string.quick_dial_item_added);
 		}
 		else
 		if (message.what == fragment.MSG_HIDE_PROGRESS)
@@ -130,9 +88,52 @@
 		else
 		if (message.what == fragment.MSG_DELETE_DONE)
 		{
-			QuickDialRecommendFragment.showToast(fragment.getActivity(), R.string.quick_dial_recommend_delete_done);
-			QuickDialDao.notifyQuickDialChanged();
+			announceQuickDialChange(R.string.quick_dial_recommend_delete_done);
 		}
 	}
 
+	// Objects that containsItem finds already in the adapter are skipped, so repeated pages or
+	// reloads add no duplicates. If getJSONObject throws partway through, the objects added
+	// before the failure stay, but notifyDataSetChanged is skipped for this message.
+	private void addNewItems(JSONArray jsonarray)
+	{
+		try
+		{
+			for (int ix = 0; ix < jsonarray.length(); ix++) {
+				JSONObject jsonobject = jsonarray.getJSONObject(ix);
+				if (!QuickDialRecommendFragment.containsItem(fragment.adapter.items, jsonobject)) {
+					fragment.adapter.items.add(jsonobject);
+				}
+			}
+			fragment.adapter.notifyDataSetChanged();
+		}
+		catch (JSONException jsonexception)
+		{
+			jsonexception.printStackTrace();
+		}
+	}
+
+	// aobj holds the ImageView and then a Bitmap or null; a null bitmap clears the image.
+	private static void showIcon(Object aobj[])
+	{
+		ImageView imageview = (ImageView)aobj[0];
+		imageview.setImageBitmap((Bitmap)aobj[1]);
+	}
+
+	// This follows FavoriteToggleTask's layout: index 0 is the view and index 1 a Boolean.
+	// True shows the minus background and false shows plus.
+	private static void showFavoriteState(Object aobj[])
+	{
+		ImageView imageview = (ImageView)aobj[0];
+		boolean flag = ((Boolean)aobj[1]).booleanValue();
+		imageview.setBackgroundResource(flag ? R.drawable.btn_minus : R.drawable.btn_plus);
+	}
+
+	// Adding and deleting a quick dial entry both end with a toast and a change notification.
+	private void announceQuickDialChange(int messageRes)
+	{
+		QuickDialRecommendFragment.showToast(fragment.getActivity(), messageRes);
+		QuickDialDao.notifyQuickDialChanged();
+	}
+
 }
